The onboarding answers can only be saved one question at a time, and completing onboarding is yet another call. Every screen that submits several answers must therefore choose the order itself and make sure that onboarding is not completed after a failed save. We want the contract to accept the given answers together, skip unanswered questions, save the data health consent before anything else, stop at the first failure, and optionally complete onboarding once everything is saved. Saving gender and birthday must also declare the same failures as the other profile saves. Existing calls and implementations must keep working unchanged.

The contract treats each onboarding answer as a separate operation. There is saveUserIdentity for the gender, saveBirthday for the date, saveUserFocuses, saveUserCareer and so on, and completeOnboarding is an independent call that takes no arguments. Nothing connects the saves with the completion. A caller that holds several answers has to issue the calls itself, and it also has to know that completeOnboarding must only follow when all of them have succeeded.

That rule is easy to get wrong, because each save can fail on its own. saveUserCareer, for example, declares AuthClientException, NoInternetConnectionException and TryAgainException. If a caller handles the failure of one save locally and then goes on to completeOnboarding, the user is marked as done while an answer is missing. The onboarding view model calls saveUserCareer, completeOnboarding and hideOnboarding itself, so this sequencing probably lives in view models today. I would rather state the rule once, next to the operations it concerns.

There is a second gap in the same place. The header comment says that the profile saves list the three exceptions through @Throws, so that callers outside Kotlin find them in the declared signature. saveUserFocuses does this, but saveUserIdentity and saveBirthday carry no annotation at all. A combined save that declares the three failures should not rest on two operations that stay silent about them, so I annotate both with the same list. Kotlin callers, such as the session booking view model that calls saveBirthday, need no change, because Kotlin has no checked exceptions.

The answers travel in a data class, OnboardingAnswers, in which every field is nullable and defaults to null. I prefer this to a function with seven parameters, since several answers are plain strings and could be swapped without the compiler noticing. Nesting the class inside AuthenticationUseCase keeps its name from clashing with anything else in the package and shows that it belongs to this contract. The strings are passed on exactly as given, so the formats that the single saves expect remain their own concern.

I split the behaviour into two functions. saveOnboardingAnswers only saves, and submitOnboarding saves and then calls completeOnboarding. A screen that collects some of the answers halfway through needs the first without the second, while the last screen wants both. A single function with a Boolean parameter would also work, but the call site would then read less clearly, and the two names already say what happens.

Both functions have bodies in the interface. An abstract member would force every implementation to change together with the contract, and the implementations live elsewhere. Since the bodies only call operations that the interface already declares, existing implementations inherit them and still compile. An implementation that can send all answers in a single request remains free to override saveOnboardingAnswers, and submitOnboarding then uses that override.

The order deserves a deliberate choice. I save dataHealthConsent first, because the other answers describe the user personally, and it is awkward to have stored them when recording the consent has just failed. With the consent in front, a failure there means that no other answer goes out in that call. I do not interpret the consent string, because its values are not defined here. A null consent is therefore skipped like any other unanswered question and does not block the rest.

Null and empty have to stay distinct. A null focuses field means that the question was not answered, so saveUserFocuses is not called. An empty list means that the user has chosen nothing, so saveUserFocuses is called with that empty list. If all fields are null, saveOnboardingAnswers does nothing, and submitOnboarding still completes onboarding. That matches the present contract, where completeOnboarding takes no answers and so cannot demand any.

Take a user with dataHealthConsent "yes", gender "female", goals listOf("sleep") and no other answers, and suppose that saving the goals throws TryAgainException. Under the present contract the caller makes three saves in whatever order it likes, and only its own code keeps it from calling completeOnboarding afterwards. With submitOnboarding, saveDataHealthConsent("yes") runs, then saveUserIdentity("female"), then saveUserGoals(listOf("sleep")), which throws. The exception reaches the caller, and completeOnboarding is never called. If nothing fails, the same three saves run and completeOnboarding follows.

I do not attempt a rollback, because the contract offers no operation that removes a saved answer. In the failure above, the consent and the gender stay saved, and a retry with the same object sends them again. That is probably harmless, since each save most likely overwrites the previous value, but it still has to be checked in the implementation. I also run the saves sequentially rather than in parallel, because the consent could not come first otherwise, and because one clear first failure is easier to present to the user.

Tests can use a small fake that records calls and throws on request. They should pin down that a fully filled OnboardingAnswers leads to all seven saves with the consent first, that null fields cause no call, and that an empty list does cause one. They should also check that a failing save passes its exception on unchanged, prevents the later saves and leaves completeOnboarding uncalled. Finally, saveOnboardingAnswers on its own must never call completeOnboarding, while submitOnboarding must call it exactly once after the last save.

@@ -4,7 +4,8 @@
  * prompt opt-in. Callers can either observe the current user as a Flow or read it once with a
  * suspend call. The profile saves and the onboarding calls list AuthClientException,
  * NoInternetConnectionException and TryAgainException through @Throws, which puts those failures
- * in the declared signature for callers outside Kotlin.
+ * in the declared signature for callers outside Kotlin. Onboarding answers can be saved one at a
+ * time or together as OnboardingAnswers, with or without completing onboarding in the same call.
  */
 package com.evleno.app.shared.usecase
 
@@ -28,8 +29,10 @@
 
     suspend fun getSingleCurrentUser(): User?
 
+    @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun saveUserIdentity(gender: String)
 
+    @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun saveBirthday(dateString: String)
 
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
@@ -46,6 +49,26 @@
 
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun saveUserCareer(career: String)
+
+    /**
+     * Saves every answer that is set in [answers] and skips those that are null. An empty list
+     * counts as an answer and is saved.
+     *
+     * The saves run one after another. The data health consent goes first, so that no other
+     * answer is saved when saving the consent fails. The first failure is thrown and stops the
+     * remaining saves. Answers saved before it are not rolled back, and a retry with the same
+     * answers sends them again.
+     */
+    @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
+    suspend fun saveOnboardingAnswers(answers: OnboardingAnswers) {
+        answers.dataHealthConsent?.let { saveDataHealthConsent(it) }
+        answers.gender?.let { saveUserIdentity(it) }
+        answers.birthday?.let { saveBirthday(it) }
+        answers.focuses?.let { saveUserFocuses(it) }
+        answers.goals?.let { saveUserGoals(it) }
+        answers.frequency?.let { saveUserFrequency(it) }
+        answers.career?.let { saveUserCareer(it) }
+    }
 
     suspend fun signUp(name: String, email: String, password: String,
                        sendEmails: Boolean, acceptTerms: Boolean, invitationCode: String?): Boolean
@@ -75,6 +98,17 @@
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun completeOnboarding()
 
+    /**
+     * Saves [answers] in the same way as saveOnboardingAnswers and then completes onboarding.
+     * When a save fails, its exception is thrown and completeOnboarding is not called, so the
+     * caller can offer another try.
+     */
+    @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
+    suspend fun submitOnboarding(answers: OnboardingAnswers) {
+        saveOnboardingAnswers(answers)
+        completeOnboarding()
+    }
+
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun hideOnboarding()
 
@@ -98,4 +132,26 @@
     suspend fun reSendPasswordResetCode(): String?
 
     suspend fun optInToAIPrompts(userOptIn: Boolean)
+
+    /**
+     * The answers a user has given during onboarding. A null field stands for a question without
+     * an answer. Each value is handed unchanged to the save named beside it.
+     *
+     * @property dataHealthConsent for saveDataHealthConsent
+     * @property gender for saveUserIdentity
+     * @property birthday for saveBirthday, in the format that saveBirthday expects
+     * @property focuses for saveUserFocuses
+     * @property goals for saveUserGoals
+     * @property frequency for saveUserFrequency
+     * @property career for saveUserCareer
+     */
+    data class OnboardingAnswers(
+        val dataHealthConsent: String? = null,
+        val gender: String? = null,
+        val birthday: String? = null,
+        val focuses: List<String>? = null,
+        val goals: List<String>? = null,
+        val frequency: String? = null,
+        val career: String? = null
+    )
 }
